On the password login screen, a user whose phone number or password isn't acceptable gets no explanation. The login button is dimmed and doesn't respond to taps, and the login handler drops bad input silently. A login the server refuses without a message text is no clearer. Tapping login should always say what is wrong: phone missing, phone not valid, password missing or password too short, with focus moved to the field to correct. A refusal without text should still show a readable failure that includes the response code. The button colour, agreement prompt and network prompt stay as they are.

The gap sits in the path from typed input to the login call. isInputValid answers only yes or no. It has four distinct reasons to say no: an empty phone, a phone that isn't a mobile number, an empty password and a password under six characters. All four collapse into the same false. Whoever asks the question can't tell the user anything, because the reason is already lost by the time the method returns.

That false is then used in two places, and both are silent. updateLoginButton passes it to setClickable, so with bad input the button takes no tap at all. The tv_login branch in onClick checks isInputValid again and, when it is false, falls through without a word; its own comment says that invalid input ends there without a message. The only hint left is the disabled colour, which says that something is wrong but not what.

The password rule makes this worse than it looks. The comment on isInputValid gives the case of " abcde  ", which counts as 5 after trimming. On a masked field the user sees eight dots and a button that refuses to light up. Nothing on the screen explains that surrounding spaces don't count, so the natural conclusion is that the app is broken.

The reply side has a smaller version of the same fault. When the code isn't a success, showProfile passes model.getMsg() straight to showToast. If the server sends no text, the toast has nothing to say, and the user is back on the form with no sign that the attempt was refused. The response code is at hand in the model and would at least give support something to work with.

I want the reason to survive the check, so I turn the yes-or-no into a lookup that returns the first problem found, or null when there is none. A small private enum fits, because the set of reasons is closed and each carries two facts: the toast text and whether the phone or the password field has to be corrected. isInputValid stays as a one-line question on top of the lookup, so the colour and the message can never disagree about what counts as valid.

The simplest alternative is to add an else with a single generic toast such as "check your input". That is less code, but it leaves the user guessing between four causes, and it wouldn't help the trimmed-password case at all. The other obvious route is to repeat the four conditions inside onClick, each with its own toast. That gives the right messages but creates a second copy of the rules, which would drift the first time the minimum length changes.

Messages alone aren't enough, because a button that isn't clickable never reaches onClick. The line that ties clickability to validity therefore has to go, and initView makes the button clickable once. The colour keeps following isInputValid exactly as it does now, so the dimmed look still signals an incomplete form. This is the one visible change in how the button behaves: a dimmed button now answers a tap with an explanation instead of ignoring it.

Showing messages while the user types is another option, since updateLoginButton already runs after every text change. I reject it: a toast on each keystroke would complain about a short password five times before the sixth character arrives. The tap on login is the moment the user asks for a result, so it is the right moment to answer.

The order of the checks matters and I keep it: phone empty, phone invalid, password empty, password too short. With both fields blank the user hears about the phone first, which probably matches the top-to-bottom layout. Input problems also still come before the agreement prompt and the network prompt, and the presenter is called only after all three have passed. Returning early on a problem lets me flatten the nested block without altering that sequence.

Take an accepted phone number with the password "abc12". Under the present lines the length is 5, isInputValid returns false, the button is set to not clickable, and a tap does nothing. Under the new lines the lookup returns the too-short problem, the password field takes focus, and the toast reads "密码至少需要6位，首尾空格不计入". With " abcde  " the result is the same, and the second half of that text tells the user why eight typed characters aren't enough.

For the reply, take a refused login with code 500 and a null message. Today showToast receives null. With the fallback it receives "登录失败，请稍后重试（错误码：500）". If the server does send a text, that text is still shown untouched, since the server usually knows the reason better than this screen does. I use TextUtils.isEmpty so that null and an empty string are treated alike.

Code 10402 returns early from showProfile without any toast. I leave it alone. It is probably a case that some other part of the login flow already presents to the user, and a second message here could contradict it. Whether that holds still has to be checked, but changing it on a guess would be worse than leaving it.

Moving the focus is a small addition that makes the message actionable. I hold the chosen field as a plain View, because requestFocus is all I need from it, and I don't force the keyboard open from there. The toast texts stay inline in Chinese, as the agreement prompt beside them is. The comments that describe the button as clickable only for valid input, and the one saying that invalid input ends silently, become false and have to be rewritten along with the behaviour.

A test should pin down the mapping from input to message: both fields blank gives the missing-phone text, a malformed phone gives the invalid-phone text even when the password is also bad, a spaces-only password counts as missing, and five characters after trimming counts as too short while six passes. It should also confirm that the presenter isn't called in any of those failing cases, that the button is clickable right after the screen opens, and that a valid form with the agreement unchecked still gets the agreement prompt. For the reply, one case with a server text and one without are enough.

@@ -1,9 +1,10 @@
 /*
  * Password login screen with a phone field, a password field, an agreement checkbox and links to
  * the user agreement and privacy policy. Each edit in either field reruns isInputValid and
- * recolours the login button. The button becomes clickable only for a mobile number and a password
- * of at least six characters. A login tap also needs the agreement checked and a network, then
- * calls the presenter, and showProfile handles the reply. A weak handler opens the keyboard and
+ * recolours the login button. The button always takes taps: without a mobile number and a password
+ * of at least six characters, a tap names the first problem and focuses the field to correct. A
+ * login tap also needs the agreement checked and a network, then calls the presenter, and
+ * showProfile handles the reply. A weak handler opens the keyboard and
  * hides a view after short delays, and onDestroy cancels those messages.
  */
 package com.zensavik.jsk.ui;
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.contract.ProfileContract;
 
@@ -93,30 +95,60 @@
     }
 
     /**
-     * Checks the trimmed phone text first, so a null or empty value fails before the mobile-number
-     * test. The password must then be non-empty and at least 6 characters after trimming, so "
-     * abcde  " still fails with 5.
-     */
+     * The reasons for refusing the typed phone and password, in the order they are checked. Each
+     * one carries the toast text and tells which of the two fields has to be corrected.
+     */
+    private enum InputProblem {
+        PHONE_EMPTY("请输入手机号", true),
+        PHONE_INVALID("请输入正确的手机号", true),
+        PASSWORD_EMPTY("请输入密码", false),
+        PASSWORD_TOO_SHORT("密码至少需要6位，首尾空格不计入", false);
+
+        private final String message;
+        /**
+         * True when the phone field is at fault, false when the password field is.
+         */
+        private final boolean inPhoneField;
+
+        InputProblem(String message, boolean inPhoneField) {
+            this.message = message;
+            this.inPhoneField = inPhoneField;
+        }
+    }
+
+    /**
+     * Returns the first problem with the input, or null when it can be sent. Checks the trimmed
+     * phone text first, so a null or empty value is reported before the mobile-number test. The
+     * password must then be non-empty and at least 6 characters after trimming, so " abcde  " is
+     * still too short with 5.
+     */
+    @Nullable
+    private InputProblem findInputProblem() {
+        String phone = getProfileId();
+        if (TextUtils.isEmpty(phone))
+            return InputProblem.PHONE_EMPTY;
+        if (!TextFormatUtils.isMobileNumber(phone))
+            return InputProblem.PHONE_INVALID;
+        String password = getProfileName();
+        if (TextUtils.isEmpty(password))
+            return InputProblem.PASSWORD_EMPTY;
+        if (password.length() < 6)
+            return InputProblem.PASSWORD_TOO_SHORT;
+        return null;
+    }
+
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(getProfileId()))
-            return false;
-        if (!TextFormatUtils.isMobileNumber(getProfileId()))
-            return false;
-        if (TextUtils.isEmpty(getProfileName()))
-            return false;
-        if (getProfileName().length() < 6)
-            return false;
-        return true;
-    }
-
-    /**
-     * Colour and clickability both follow isInputValid; this runs once in initView and again after
-     * every text change in either field.
+        return findInputProblem() == null;
+    }
+
+    /**
+     * Only the colour follows isInputValid; the button keeps taking taps so that onClick can
+     * explain what is wrong. This runs once in initView and again after every text change in
+     * either field.
      */
     private void updateLoginButton() {
         boolean valid = isInputValid();
         mBindView.textShape.setSolidColor(ResourceUtils.getColor(valid ? R.color.login_button_enabled : R.color.login_button_disabled));
-        mBindView.textShape.setClickable(valid);
     }
 
     /**
@@ -132,6 +164,15 @@
         if (!TextUtils.isEmpty(getProfileName())) {
             mBindView.editSearch.setSelection(getProfileName().length());
         }
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and shows the reason as a toast.
+     */
+    private void showInputProblem(@NonNull InputProblem problem) {
+        View field = problem.inPhoneField ? mBindView.editShape : mBindView.editSearch;
+        field.requestFocus();
+        showToast(problem.message);
     }
 
     /**
@@ -285,7 +326,9 @@
         mBindView.editSearch.addTextChangedListener(new ActivityTextWatcher(this));
         // The password starts masked, matching passwordVisible being false.
         mBindView.editSearch.setTransformationMethod(PasswordTransformation.getInstance());
-        // Sets the initial button state before the user types anything.
+        // The button takes taps even with bad input, so that a tap can name what is wrong.
+        mBindView.textShape.setClickable(true);
+        // Sets the initial button colour before the user types anything.
         updateLoginButton();
     }
 
@@ -318,7 +361,13 @@
             }
             finish();
         } else {
-            showToast(model.getMsg());
+            // A refusal may come without a text; the response code is then shown instead of an
+            // empty toast.
+            String message = model.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = "登录失败，请稍后重试（错误码：" + model.getCode() + "）";
+            }
+            showToast(message);
         }
     }
 
@@ -349,20 +398,23 @@
                 EventBus.getDefault().post(new MessageEvent(201));
             }
         } else if (id == R.id.tv_login) {
-            // Invalid input ends here without a message. The agreement and network checks follow,
-            // each with its own toast, before the presenter is called.
-            if (isInputValid()) {
-                if (!agreementChecked) {
-                    showToast("为保障您的合法权益，" +
-                            " \n请阅读并同意相关协议");
-                    return;
-                }
-                if (!NetworkUtils.isConnected(getContext())) {
-                    showToast(ResourceUtils.getString(R.string.network_unavailable));
-                    return;
-                }
-                mPresenter.onProfileSaved();
-            }
+            // Invalid input is explained first. The agreement and network checks follow, each with
+            // its own toast, before the presenter is called.
+            InputProblem problem = findInputProblem();
+            if (problem != null) {
+                showInputProblem(problem);
+                return;
+            }
+            if (!agreementChecked) {
+                showToast("为保障您的合法权益，" +
+                        " \n请阅读并同意相关协议");
+                return;
+            }
+            if (!NetworkUtils.isConnected(getContext())) {
+                showToast(ResourceUtils.getString(R.string.network_unavailable));
+                return;
+            }
+            mPresenter.onProfileSaved();
         } else if (id == R.id.iv_agreement_check) {
             // Flips the flag and swaps the checkbox icon to match.
             agreementChecked = !agreementChecked;
